ContainerWidget pushes its root position down to its children in two places that have drifted into separate copies. updateDrawPosition() and setOffset() each run their own index loop that calls setOffset(getRootX(), getRootY()) on every child. The "is this child a nested ContainerWidget" test is also spelled out twice with its own casts, once in updateDrawPosition() and once in layoutNested(). Any future change to how offsets reach children would have to be repeated by hand. I want one shared way to do this walk, with exactly the same calls, order and null handling as today.

Two methods in ContainerWidget hand the container's position to its children. They do it with separate but nearly identical loops. updateDrawPosition() caches children.size(), fetches each child by index and calls child.setOffset(getRootX(), getRootY()). For a child that is a ContainerWidget but not a ConstraintWidgetContainer, it also casts and calls updateDrawPosition() on it. The setOffset(int, int) override first calls super.setOffset(x, y), then runs the same index loop with the same setOffset(getRootX(), getRootY()) call, without the nested step. layoutNested() has a third loop that does an instanceof ContainerWidget check and a cast before recursing into layoutNested().

So the offset-propagation step exists twice, and the "treat this child as a container" test with its cast exists twice. Nothing is wrong at runtime today. But if the rule changes, for example which coordinates children receive, the two loops must be kept in step by hand, and they already carry separate comments that say the same thing.

I want one private loop that hands the offset to every child, with a flag that says whether nested containers should also get updateDrawPosition(). updateDrawPosition() keeps its null guard and calls the loop with the flag on. setOffset() calls super.setOffset(x, y) and then the loop with the flag off. I also want a small static helper that returns a child as a ContainerWidget, or null when it is not one. The nested step and layoutNested() both use it instead of repeating instanceof plus cast.

I considered a simpler split: first a plain "offset all children" loop, then a separate pass that calls updateDrawPosition() on nested containers. That would change the order of calls. Today child one gets its offset and its updateDrawPosition() before child two gets anything. A two-pass version would give every child its offset first. The children are separate widgets, so the end state is probably the same either way. Still, this is meant to be a pure cleanup, so I keep the interleaving. The single loop with a boolean does that: for each index it sets the offset and then, only if the flag is on, handles the nested call before moving on.

Null handling has to stay exactly where it is. updateDrawPosition() and layoutNested() return early when children is null. setOffset() has no such guard and would throw. The new loop has no null check of its own. updateDrawPosition() keeps its guard before calling it, and setOffset() calls it directly, so a null list still throws there as it does now. The asContainer helper returns null for a null argument, because instanceof is false for null. In layoutNested() a null entry is therefore skipped, as the old instanceof check skipped it. In the offset loop a null entry still fails on child.setOffset before the helper is reached, which is what happens today.

The ConstraintWidgetContainer exclusion stays in the offset loop as an explicit instanceof test, checked before asContainer is consulted. The old condition combined it with the ContainerWidget test using &&. Splitting it into "flag on and not a ConstraintWidgetContainer" followed by "asContainer is non-null" gives the same truth table, so the same children receive updateDrawPosition(). layoutNested() never had that exclusion and still recurses into every ContainerWidget child, ConstraintWidgetContainers included.

An example. Take a container A whose getRootX() and getRootY() return 10 and 20. Its single child B is a plain ContainerWidget, and B holds one leaf widget D. Today A.updateDrawPosition() calls B.setOffset(10, 20). B's override calls super and then D.setOffset with B's root values. Then A calls B.updateDrawPosition(), which calls D.setOffset with the same values again. With the shared loop, A.updateDrawPosition() passes the guard and calls the loop with the flag on. The loop calls B.setOffset(10, 20), which reaches D through the loop with the flag off. Since B is a ContainerWidget and not a ConstraintWidgetContainer, it then calls B.updateDrawPosition(), which sets D's offset again. Same calls, same order, same values.

A second case is A.setOffset(3, 4) on the same tree. Both versions call super.setOffset(3, 4) first. They then give B getRootX() and getRootY() as read after that call, not 3 and 4. B forwards its own root values to D. No updateDrawPosition() runs, because the flag is off.

The comments need care. The note on the children's values being read after the superclass call, not taken from the arguments, still belongs in setOffset() and stays there. The note about ConstraintWidgetContainer children receiving values but not being run through updateDrawPosition() moves into the shared loop, next to the test it describes. The loop is small and private, so I keep the new doc comments short.

For tests I would pin down the order of setOffset and updateDrawPosition calls on a mix of children: a leaf, a nested ContainerWidget and a ConstraintWidgetContainer. A recording subclass can check that order. I would also check that setOffset() never triggers updateDrawPosition() on children, that layoutNested() still recurses into ConstraintWidgetContainer children, and that updateDrawPosition() and layoutNested() still return quietly on a null list while setOffset() still throws. No public signature changes, so callers are unaffected.

@@ -16,6 +16,16 @@
     {
     }
 
+    /**
+     * Returns the widget as a ContainerWidget, or null when it is not one.
+     */
+    private static ContainerWidget asContainer(ConstraintWidget widget) {
+        if (widget instanceof ContainerWidget) {
+            return (ContainerWidget) widget;
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
         // Children are dropped before the superclass runs.
@@ -30,16 +40,27 @@
         {
             return;
         }
+        offsetChildren(true);
+    }
+
+    /**
+     * Hands this widget's getRootX() and getRootY() values to every child as its offset.
+     *
+     * @param updateNested when true, each nested container also runs updateDrawPosition()
+     *                     right after receiving its offset
+     */
+    private void offsetChildren(boolean updateNested) {
         int count = children.size();
         for (int i = 0; i < count; i++) {
             ConstraintWidget child = children.get(i);
-            // Each child gets this widget's getRootX() and getRootY() values before its own
-            // updateDrawPosition().
             child.setOffset(getRootX(), getRootY());
             // ConstraintWidgetContainer children receive the values but are not run through
             // updateDrawPosition() here.
-            if (!(child instanceof ConstraintWidgetContainer) && child instanceof ContainerWidget) {
-                ((ContainerWidget) child).updateDrawPosition();
+            if (updateNested && !(child instanceof ConstraintWidgetContainer)) {
+                ContainerWidget container = asContainer(child);
+                if (container != null) {
+                    container.updateDrawPosition();
+                }
             }
         }
     }
@@ -81,10 +102,9 @@
         }
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            ConstraintWidget child = children.get(i);
-            if (child instanceof ContainerWidget)
+            ContainerWidget container = asContainer(children.get(i));
+            if (container != null)
             {
-                ContainerWidget container = (ContainerWidget)child;
                 container.layoutNested();
             }
         }
@@ -125,13 +145,9 @@
     public void setOffset(int x, int y)
     {
         super.setOffset(x, y);
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            ConstraintWidget widget = children.get(i);
-            // Children get getRootX() and getRootY(), read after the superclass call, not the x and
-            // y arguments.
-            widget.setOffset(getRootX(), getRootY());
-        }
+        // Children get getRootX() and getRootY(), read after the superclass call, not the x and
+        // y arguments.
+        offsetChildren(false);
     }
 
 }
